In ResultChiLabel, show lays out the number and the "chi" image in two different ways inside one long branch, and it sets the group's size twice. The vertical case even reads the group's own width back while that width is still unscaled. The method is hard to follow and breaks easily if the statements are reordered. Each orientation's layout should stand on its own, and the group should be sized once. What appears on screen must stay exactly the same.

Today show picks a style, sets the text, packs the label and then runs an if/else on isHorizonal. Each branch first calls this.setSize with unscaled dimensions and then positions the two children. After the branch, one more this.setSize multiplies the current width and height by sizeScale. The vertical branch positions both children at this.getWidth() / 2. That only works because the first, unscaled setSize has already run and the scaling setSize has not. The group's own size serves as a temporary variable. Putting the scaling earlier, or adding a relayout later, would quietly move the children to a scaled centre.

I want each orientation computed from local values. The horizontal layout computes width as numberLb.getWidth() + chiTxtLb.getWidth() and height as chiTxtLb.getHeight(). The vertical layout computes width as chiTxtLb.getWidth() and height as the font line height plus chiTxtLb.getHeight() + 4. Each layout positions the children from those locals, then hands the pair to one small helper that applies sizeScale and calls setSize once. show is left with the style and text logic and a two-line dispatch. The comment about scaling the size to match the actor scale moves onto that helper, since that is where it now holds true. I considered keeping the branches inline and only swapping this.getWidth() for a local. That would fix the fragility but leave the duplicated setSize-then-rescale pattern in both branches. Separate methods also make each orientation readable on its own.

The behaviour must not change. In the vertical case the old this.getWidth() at positioning time equals chiTxtLb.getWidth(), so using the local width gives the same centre. The final size is still the unscaled size times sizeScale. When setSizeScale was never called, sizeScale is 0 and the size still ends up zero, as the field's comment says. Calling setSize once instead of twice only drops an intermediate size that nothing depends on; Group does not react to it. MBPlayerExtra switches chiTotalLb between orientations and uses scales such as 0.7f. Those calls go through the same public show, setHorizonal and setSizeScale, so nothing changes for them. No public name changes.

Take a worked example: show(3), horizontal, sizeScale 0.7, image 33 by 20, and a packed label width w. Before and after, the number sits at (0, 0). The image centre sits at (w + 16.5 + 2, 10). The group ends up (w + 33) * 0.7 wide and 14 tall. For show(-2) vertical with the same scale, the image centre is (16.5, 10) in both versions, since 33 / 2 = 16.5. The number's centre is at x 16.5, y = 20 + labelHeight / 2 + 2, and the width is 23.1.

A test should fix child positions and group size for a positive, zero and negative number in both orientations. It should include one label with sizeScale never set, to confirm the zero size. It should also call show repeatedly while flipping orientation, which shows that no state from an earlier size leaks into the next layout.

@@ -48,20 +48,10 @@
         // Horizontal layout puts the number at the left and the image 2 units to its right.
         // Vertical layout puts the image at the bottom and centres the number 2 units above it.
         if (isHorizonal) {
-            this.setSize(numberLb.getWidth() + chiTxtLb.getWidth(),
-                    chiTxtLb.getHeight());
-            numberLb.setPosition(0, 0);
-            chiTxtLb.setPosition(numberLb.getWidth() + chiTxtLb.getWidth() / 2 + 2,
-                    chiTxtLb.getHeight() / 2, Align.center);
+            layoutHorizontal();
         } else {
-            this.setSize(chiTxtLb.getWidth(),
-                    numberLb.getStyle().font.getLineHeight() + chiTxtLb.getHeight() + 4);
-            chiTxtLb.setPosition(this.getWidth() / 2, chiTxtLb.getHeight() / 2, Align.center);
-            numberLb.setPosition(this.getWidth() / 2, chiTxtLb.getHeight() + numberLb.getHeight() / 2 + 2, Align.center);
+            layoutVertical();
         }
-        // The size is scaled to match the actor scale set in setSizeScale, so the group's bounds
-        // follow what is drawn.
-        this.setSize(this.getWidth() * sizeScale, this.getHeight() * sizeScale);
     }
 
     public void hide() {
@@ -85,6 +75,29 @@
         this.setScale(sizeScale);
     }
 
+    private void layoutHorizontal() {
+        float width = numberLb.getWidth() + chiTxtLb.getWidth();
+        float height = chiTxtLb.getHeight();
+        numberLb.setPosition(0, 0);
+        chiTxtLb.setPosition(numberLb.getWidth() + chiTxtLb.getWidth() / 2 + 2,
+                chiTxtLb.getHeight() / 2, Align.center);
+        setScaledSize(width, height);
+    }
+
+    private void layoutVertical() {
+        float width = chiTxtLb.getWidth();
+        float height = numberLb.getStyle().font.getLineHeight() + chiTxtLb.getHeight() + 4;
+        chiTxtLb.setPosition(width / 2, chiTxtLb.getHeight() / 2, Align.center);
+        numberLb.setPosition(width / 2, chiTxtLb.getHeight() + numberLb.getHeight() / 2 + 2, Align.center);
+        setScaledSize(width, height);
+    }
+
+    // The size is scaled to match the actor scale set in setSizeScale, so the group's bounds
+    // follow what is drawn.
+    private void setScaledSize(float width, float height) {
+        this.setSize(width * sizeScale, height * sizeScale);
+    }
+
     public void animateWin() {
         chiTxtLb.setOrigin(Align.center);
     }
